The proximity notifier uses one 160.9344 m limit both to let a booking into check-in range and to drop it again. A user standing near that limit, with readings that wander a few metres, gets alternating enter and exit transitions for a class they never left. We want an optional setting, in metres, that lets a booking already reported as entered stay in range somewhat beyond the entry limit. While it is held it keeps being reported as entered. Negative values should be rejected. Without the setting, behaviour must stay exactly as it is today.

The range decision sits in one expression. When a booking requires geolocation, it counts as nearby only if the distance from the user to the class location is at most 160.9344 m. The same comparison runs on each recomputation, whether or not the booking was reported before. So a single number answers two different questions: has the user arrived, and has the user left.

Those questions deserve different answers, because a location reading is never exact. A phone lying still can easily report positions some metres apart. If the true position is close to the limit, consecutive readings fall on both sides of it, and the notifier treats each crossing as a real arrival or departure. Anything that reacts to the transitions, probably a prompt or a check-in control, then switches on and off for a person who is not moving.

Take a booking that requires geolocation, starts within the window and has check-ins enabled, and feed it distances of 150 m, 170 m and 155 m. Today 150 passes and the booking is reported as ENTER. Then 170 exceeds 160.9344, so the booking drops out of the nearby list, and since its id is remembered it goes out as EXIT. Then 155 passes and it is ENTER again. That is two direction changes over a drift of 20 m.

The usual cure is a second, wider limit for leaving. The state it needs is already here: notifiedBookingIds holds the ids that were last reported as nearby. I only have to consult it when choosing the radius. A booking whose id is in the set gets the entry radius plus a margin, and any other booking gets the plain entry radius.

With a margin of 40 m the same distances behave differently. At 150 m the booking enters under the 160.9344 limit. At 170 m its id is in the set, so the limit is about 200.9 m and it stays nearby. At 155 m it is still nearby. If the user then walks off to 210 m, the wider limit is exceeded and the EXIT goes out once. Coming back to 180 m does nothing, because the id is gone by then and the entry radius applies again; only a distance of at most 160.9344 m brings it back.

The order within the map step matters. The nearby list is computed first, then the outdated ids, and only then is the set updated. That is exactly what I need, since the radius has to depend on what the previous recomputation left behind. If the update ever moved ahead of the range check, the check would read its own result. Nothing forces that order today except the results each call passes to the next, so I want a short comment there, and the description of the set should mention its new reader.

I considered a longer debounce on the location stream instead. It would thin out bursts of readings, but a reading that stays on the far side of the limit beyond the debounce time would still produce an exit, and every real movement would be reported later. Simply raising the one limit does not help either, because the flapping just moves to the new distance and people could enter from farther away. Separating the two limits addresses the cause directly.

The margin belongs in the constructor as an optional last parameter with a default of zero. BookingClassGeofenceScheduler extends this class and passes only the bus and the schedulers, so that call keeps compiling and gets a margin of zero. Adding 0f to the entry radius gives the same float, so both kinds of booking are then compared with the same inclusive 160.9344 m limit as now. Turning the margin on is a separate decision for whoever constructs the notifier.

I prefer a margin to an absolute exit radius. With an absolute value a caller could pass something smaller than the entry radius, and a booking could then enter and leave while the user stands still, which is worse than the present behaviour. With a margin the only invalid input is a negative one, and a require at the top of the init block rejects it before anything is subscribed. NaN fails the same comparison, so it is refused as well.

The margin affects distance and nothing else. The start window of 40 minutes, the disabled check-in flag and the physical class test remain separate conditions joined to the range check, so a held booking still leaves as soon as any of them fails. Bookings that do not require geolocation skip the distance check through the same short circuit as before, and for them the margin has no meaning.

One consequence should be stated openly. Every nearby booking is reported as ENTER on each recomputation, not just the new ones, and a held booking is a nearby booking. At 170 m with a 40 m margin a subscriber therefore receives ENTER again rather than silence. I think that is right, since it repeats the state the subscriber already has, and suppressing it would create a special case in a stream that otherwise always reports the full set. The comment beside the example should say so.

To keep the filter readable I move the distance comparison into its own function and the choice of radius into another. The filter then reads as a list of conditions, and the rule about entered bookings has one place to be explained. The literal 160.9344 gets a name in the companion object, because it is used for both radii, and the note that it is 0.1 mile goes with it. The comment in the filter saying that 170 m fails would be false for a held booking, so it has to be reworded.

A test should run the sequence 150, 170, 210, 180, 155 with a margin of 40 and expect ENTER, ENTER, EXIT, nothing, ENTER. The same sequence without a margin should give ENTER, EXIT, nothing, nothing, ENTER, which pins the default. A first reading of 170 m with the margin set should emit nothing, proving that the margin never widens entry. A booking held at 170 m whose check-ins become disabled should exit, and a negative margin should throw IllegalArgumentException. The location stream is debounced, so such tests have to let each reading through before sending the next one.

@@ -5,6 +5,9 @@
  * have produced a value. After that, each new value from either source recomputes the nearby set.
  * notifiedBookingIds carries state between recomputations: exits are computed from it before it is
  * replaced with the current nearby ids.
+ * The same ids also choose the radius: a booking that is already in the set is held until the user
+ * is farther away than the entry radius plus exitMarginMeters, while any other booking has to come
+ * within the entry radius. With the default margin of 0 both radii are the same.
  */
 package app.geofence
 
@@ -27,11 +30,17 @@
 /**
  * Listens to upcoming bookings changes and location updates,
  * then publishes [ViewEvent.GeofencesTriggered] with the bookings entering and leaving the user's proximity.
+ *
+ * @param exitMarginMeters how far beyond the entry radius the user may move before a booking that
+ * was already reported as entered is reported as exited. It keeps inexact locations near the
+ * limit from producing alternating enter and exit transitions. It never makes entering easier,
+ * and it only affects bookings whose location requires geolocation. Must not be negative.
  */
 @SuppressLint("CheckResult")
 open class StudioProximityNotifier(
     private val communicationBusProvider: ResultChannel,
-    schedulersProvider: SchedulerProvider
+    schedulersProvider: SchedulerProvider,
+    private val exitMarginMeters: Float = 0f
 ) {
     private val bookingsSubject = PublishSubject.create<List<BookingDto>>()
     /**
@@ -46,19 +55,27 @@
         .debounce(2, TimeUnit.MILLISECONDS)
 
     /**
-     * Changed only by updateNotifiedIds inside the combined stream's map step.
+     * Changed only by updateNotifiedIds inside the combined stream's map step. checkInRadiusFor
+     * reads it earlier in the same step to tell held bookings from new ones.
      */
     private val notifiedBookingIds = mutableSetOf<String>()
 
     init {
+        require(exitMarginMeters >= 0f) {
+            "exitMarginMeters must not be negative, was $exitMarginMeters"
+        }
+
         Observable.combineLatest(bookingsSubject, locationUpdates, ListZipper())
             .map {
+                // Must run before updateNotifiedIds: the radius of each booking depends on the ids
+                // left by the previous recomputation.
                 val nearby = filterNearbyBookings(it)
                 val outdated = selectBookingIdsToNotify(it.first, nearby)
                 updateNotifiedIds(nearby, outdated)
                 // Example: with the set {A, B} and nearby [A, C], outdated is [B] and the set
                 // becomes {A, C}. ENTER goes out for both A and C, because every nearby booking is
-                // reported on each recomputation, not just new ones.
+                // reported on each recomputation, not just new ones. A booking held only by the
+                // exit margin is nearby too, so it gets ENTER again and no EXIT.
                 nearby.map { it.bookingId } to outdated
             }
             .map { (enteredIds, exitedIds) ->
@@ -87,12 +104,9 @@
     :List<BookingDto>{
         return pair.first.filter {
             val withinEndWindow = isWithinMinutes(it.startsAt, 40)
-            val classLocation = Location("")
-            classLocation.latitude = it.location.latitude
-            classLocation.longitude = it.location.longitude
 
             // When requireGeolocation is false, distance is not checked. Otherwise the user must
-            // be within 160.9344 m, so 150 m passes and 170 m fails.
+            // be within the radius that checkInRadiusFor gives for this booking.
             val requireLocationPermission = it.location.requireGeolocation
             val disableCheckIns = it.location.disableCheckins
             val enableCheckIns = !disableCheckIns
@@ -101,12 +115,39 @@
             // excludes the class.
             val isPhysicalClass = it.scheduleEntry.locationType?.let { type -> type == "physical" } ?: true
 
-            // 0.1 mile in meters
+            // The exit margin only widens the distance check. A held booking still leaves as soon
+            // as one of the other conditions fails.
             (requireLocationPermission.not()
-                    || pair.second.distanceTo(classLocation) <= 160.9344f)
+                    || isWithinCheckInRange(it, pair.second))
                     && enableCheckIns
                     && isPhysicalClass
                     && withinEndWindow
+        }
+    }
+
+    /**
+     * Compares the user's distance to the class with the radius that applies to this booking.
+     * A distance equal to the radius is still in range.
+     */
+    private fun isWithinCheckInRange(booking: BookingDto, userLocation: Location): Boolean {
+        val classLocation = Location("")
+        classLocation.latitude = booking.location.latitude
+        classLocation.longitude = booking.location.longitude
+
+        return userLocation.distanceTo(classLocation) <= checkInRadiusFor(booking)
+    }
+
+    /**
+     * Example: with a margin of 40 m, a new booking needs the user within 160.9344 m, so 150 m
+     * passes and 170 m fails. Once it has been reported as entered, 170 m passes and 210 m fails.
+     */
+    private fun checkInRadiusFor(booking: BookingDto): Float {
+        val alreadyEntered = notifiedBookingIds.contains(booking.bookingId)
+
+        return if (alreadyEntered) {
+            ENTRY_RADIUS_METERS + exitMarginMeters
+        } else {
+            ENTRY_RADIUS_METERS
         }
     }
 
@@ -137,5 +178,8 @@
 
     companion object {
         private const val TAG = "StudioProximityNotifier"
+
+        // 0.1 mile in meters
+        private const val ENTRY_RADIUS_METERS = 160.9344f
     }
 }
